The two callbacks of the config request in KingSoftAccount repeat the same wrap-up: store the config, hide the loading dialog, mark init as done and allow a new request. They do it in different orders and with their own copies of the exception handling. I want one shared wrap-up, so that success and failure cannot drift apart and the config is always stored before login is allowed to proceed.

Today getConfig passes an anonymous RequestListener to HttpMethod.getConfigCall, and both of its methods do the same four things. onSuccess hides the loading dialog, sets initFlag and clears onGetting, and only then calls KingSoftConfig.setConfig(result) inside its own try/catch for JSONException. onFailure does the same work in a different order. It first calls KingSoftConfig.setConfig("") in an identical try/catch, then hides the dialog, then sets the two flags. The blocks are almost copies, and the differing order is the real weakness. In the success path initFlag becomes true before the config is stored. initFlag is what getConfigRunnable polls before it calls showLogin, so that is the wrong order to signal readiness.

I'll move the shared wrap-up into one private method placed just before logout. It takes the activity and the config string, calls setConfig in the existing try/catch, hides the loading dialog, sets initFlag to true and clears onGetting. onSuccess then passes result and onFailure passes the empty string. The comment that explains the failure path stays with onFailure, because that is where the empty-string choice is made. The comment in getConfig that says both callbacks clear onGetting stays true. I follow the order the failure path already uses: config first, then the dialog, then the flags. That way the flag the poller waits on is only raised once the config exists. I don't want to pass a boolean and branch inside the helper. The only real difference between the paths is the string, and passing it directly keeps the helper free of any success or failure notion.

To walk through an example: a successful call with a JSON result currently hides the dialog, sets initFlag to true and onGetting to false, then parses the result. With the shared method it parses the result first and then does the same three steps. The end state after the callback is identical. Only the moment initFlag turns true moves to after setConfig. A failed call with statusCode 500 behaves exactly as before, because its order is already the one the helper uses. If setConfig throws JSONException on either path, the stack trace is printed and the dialog and flags are still handled, as both copies do today, so login still goes ahead.

Nothing public changes. login, init, showLogin, pay and logout keep their signatures, and callers that call login or check isLogin are unaffected. The helper uses only activity, initFlag, onGetting, KingSoftConfig and DialogUtil, all of which getConfig already touches. No new import is needed because JSONException is already imported. activity is a final parameter, so the anonymous listener can pass it on.

A test should drive both listener paths against a stubbed getConfigCall. It should check that initFlag ends true and onGetting ends false in each case, and that setConfig gets the result on success and the empty string on failure. It should also check that a JSONException from setConfig still leaves initFlag true, so the poll in getConfigRunnable stops and showLogin runs.

@@ -179,27 +179,13 @@
 			HttpMethod.getConfigCall(activity, new HttpResponse.RequestListener() {				
 				@Override
 				public void onSuccess(String result) {
-					DialogUtil.hideLoading(activity);
-					initFlag = true;
-					onGetting = false;
-					try {						
-						KingSoftConfig.setConfig(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					finishConfig(activity, result);
 				}				
 				@Override
 				public void onFailure(int statusCode) {
-					try {						
-						// On failure the config is set from an empty string and initFlag is still
-						// set, so login proceeds anyway.
-						KingSoftConfig.setConfig("");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					DialogUtil.hideLoading(activity);
-					initFlag = true;
-					onGetting = false;
+					// On failure the config is set from an empty string and initFlag is still
+					// set, so login proceeds anyway.
+					finishConfig(activity, "");
 				}
 			});
 		}
@@ -228,6 +214,21 @@
 		}
 	};
 	
+	/**
+	 * Shared end of a config request: stores the config first, then hides the loading dialog
+	 * and raises initFlag so that getConfigRunnable can go on to showLogin.
+	 */
+	private final void finishConfig(Activity activity, String result) {
+		try {
+			KingSoftConfig.setConfig(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		DialogUtil.hideLoading(activity);
+		initFlag = true;
+		onGetting = false;
+	}
+	
 	public final void logout(Activity activity, long currentTime) {
 		KingSoftAccountData.getInstance().clearOAuth();
 		KingSoftAccountData.getInstance().clearAccountSession();
